Decoding failures in the upstream message resolver are hard to diagnose. When a frame fails, the logs give a bare exception string with no stack trace, no message code and no hint of which terminal sent it. A missing packet class is reported as "packet instance is null". Frames that decode but have no handler vanish silently. Worse, a login frame without a usable device code still produces a connection message for a null device.

Every failure should say what went wrong, for which message code and from which peer. Login frames whose device code is missing, empty or not text should be dropped with an error rather than announced as connections. The other results stay as they are: null when decoding throws, and an empty list when a frame is ignored.

The resolver has two ways of ending up with nothing. In `bufToMsg`, any exception thrown while decoding is caught, logged with `LOGGER.error(e.toString())`, and the method returns null. Inside `onDecodeMsg`, a frame whose packet class cannot be found or built gives an empty list. Both outcomes are deliberate and the comment on `bufToMsg` documents them, so I am keeping them. What I want to fix is the information that reaches the log at each point, plus one case where the code produces a message it should not.

In `bufToMsg`, logging only `e.toString()` loses the stack trace and gives no sign of the channel the bytes came from. The catch still has `ctx`, and the file already calls `NettyUtil.getChannelRemoteIP(ctx.channel())` and `NettyUtil.getClientId(ctx.channel())`. I will add a small private helper that formats the remote IP and the client id into a single peer description. It returns a fixed "unknown peer" text if there is no context or channel. Every new message will use it. The catch will log with a format string that includes the peer and passes the exception as the final argument, so SLF4J prints the trace. It still returns null.

The packet lookup is the second weak spot. `getPacketInstance` puts every failure into one catch and logs `e.getMessage()`. For a `ClassNotFoundException` that message is only the class name. For a `ClassCastException` it is a JVM text. For `InstantiationException` it is often null. Then `unPackByMsgCode` adds "packet instance is null", which names neither the code nor the sender. I will split the catch. A missing class becomes "unknown message code" with the code and the derived class name, and no stack trace, because this is an expected outcome for codes the service does not support. A class that is not an `AbstractPacket` gets its own message. Instantiation and access failures log the class, the code and the trace. A final `catch (Exception e)` still catches anything else. Every path still leaves null, so the comment about ending in the catch stays true. The follow-up message in `unPackByMsgCode` will name the code and the peer and say that the frame is dropped.

To do that, `unPackByMsgCode` needs the context. It is private and has one call site in `onDecodeMsg`, so adding a `ctx` parameter affects nothing outside the class.

`bPacket.unpack(bytes)` can also throw, for example on a short frame. Today that exception propagates, probably through `FrameCodec.decode`, up to `bufToMsg`, which logs it without saying which packet class or how many bytes were involved. I could catch it in `unPackByMsgCode` and return null, but that would turn the caller's null into an empty list, which is a visible change. Instead I will catch `RuntimeException` around `unpack` and rethrow it as an `IllegalStateException`. The new message names the packet's simple class name, the byte count (0 when the array is null) and the peer, and keeps the original as the cause. `bufToMsg` then catches it as before and returns null, now with a useful log line. Catching only unchecked exceptions is enough, because the present method has no throws clause, so `unpack` cannot declare checked ones.

The login path has a real gap. `deviceCode = (String) paramMap.get("deviceCode")` casts blindly. A missing key gives null, and both `addDeviceConnectionMsg` and `addDeviceMsg` then go ahead with source device ("SCDTU", null). That marks an unidentified device as connected. A non-string value throws `ClassCastException`, which ends up as the anonymous null from `bufToMsg`. I will read the value as an `Object`, treating a null `paramMap` as missing. If the value is not a non-empty `String`, I log an error with the peer and the raw value and return the empty list. This is a visible behaviour change. A login frame without a device code now yields an empty list instead of two messages, and a non-string code yields an empty list instead of null. The task asks for both because the device code is the only thing that ties a login to a device.

For the other frames the device code comes from `NettyUtil.getClientId`. It is probably null when a device sends a heartbeat or an RFID frame before it has logged in. Downstream consumers may already deal with that, and the task does not ask to reject these frames, so I will only log a warning that names the code and the peer. The messages are still built as before.

Two smaller gaps in `onDecodeMsg` remain. A null or empty function code currently falls through to a lookup of `Packet0xnull` or `Packet0x`, fails, and returns an empty list with a confusing class-not-found log. I will check for it up front, log "frame without message code" and return the same empty list, so nothing changes for the caller. The `default` branch of the switch drops codes that have a packet class but no handling, and says nothing. I will add a warning there. It still breaks and still returns the empty list.

Here is one example. A login frame decodes through `Packet0xLG`, but its parameter map has no "deviceCode". Today the result is a list of two messages, a `DeviceConnectionMsg` with `connected` true and a `DeviceMsg` with code "LG", both sourced from a null device number. With the change the result is an empty list and an error naming the peer and "(null)".

Here is a second. A frame with code "XY" for which no class exists. Today it logs the bare class name with a stack trace, then "packet instance is null", and returns an empty list. With the change it logs "unknown message code XY" with the full class name, then a line saying the XY frame from the peer is dropped, and still returns an empty list.

Tests should pin down each of these cases. A login without a device code, one with an empty device code and one with a non-string device code should each give an empty list and create no connection message. A valid login should still give exactly a connection message followed by a device message. An unknown code should give an empty list. A packet whose `unpack` throws should make `bufToMsg` return null, and the logged exception should carry the code's class name and the byte count. A heartbeat on a channel with no client id should still produce its message. The peer helper should be checked with a null context.

@@ -49,7 +49,7 @@
         }
 
         catch (Exception e) {
-            LOGGER.error(e.toString());
+            LOGGER.error("failed to decode frame from {}: {}", describePeer(ctx), e.toString(), e);
         }
 
         return list;
@@ -65,9 +65,14 @@
         List<IMsg> msgList = Lists.newArrayList();
         String msgCode = wrap.getFunCode();
 
+        if (msgCode == null || msgCode.isEmpty()) {
+            LOGGER.error("dropping frame without message code from {}", describePeer(ctx));
+            return msgList;
+        }
+
         byte[] data = wrap.getData();
 
-        AbstractPacket bPacket = unPackByMsgCode(msgCode, data);
+        AbstractPacket bPacket = unPackByMsgCode(ctx, msgCode, data);
 
         if (bPacket == null) {
             return msgList;
@@ -77,13 +82,23 @@
 
         String deviceCode = null;
         // Only a login frame carries its own device code in the unpacked parameters. Other frames
-        // take it from NettyUtil.getClientId for the channel.
+        // take it from NettyUtil.getClientId for the channel. A login without a usable device code
+        // is dropped, since it cannot be attributed to any device.
         if (msgCode.equalsIgnoreCase("LG")) {
 
-            deviceCode = (String) paramMap.get("deviceCode");
+            Object rawCode = paramMap == null ? null : paramMap.get("deviceCode");
+            if (!(rawCode instanceof String) || ((String) rawCode).isEmpty()) {
+                LOGGER.error("dropping login frame from {}: device code missing or invalid ({})", describePeer(ctx), rawCode);
+                return msgList;
+            }
+            deviceCode = (String) rawCode;
         } else {
 
             deviceCode = NettyUtil.getClientId(ctx.channel());
+            if (deviceCode == null) {
+                LOGGER.warn("frame {} from {} arrived without a device code bound to the channel (no login yet?)", msgCode,
+                        describePeer(ctx));
+            }
         }
 
         switch (msgCode) {
@@ -103,6 +118,7 @@
             addDeviceMsg(msgList, deviceCode, msgCode, paramMap, BusinessDataEnum.VEHICLE_RFID);
             break;
         default:
+            LOGGER.warn("no handling for message code {} from {}, frame ignored", msgCode, describePeer(ctx));
             break;
         }
         return msgList;
@@ -138,17 +154,32 @@
         msgList.add(dcMsg);
     }
 
-    private AbstractPacket unPackByMsgCode(String msgCode, byte[] bytes) {
+    private AbstractPacket unPackByMsgCode(ChannelHandlerContext ctx, String msgCode, byte[] bytes) {
 
         AbstractPacket bPacket = getPacketInstance(msgCode);
 
         if (bPacket == null) {
-            LOGGER.error("packet instance is null");
+            LOGGER.error("dropping frame with message code {} from {}: no packet available", msgCode, describePeer(ctx));
             return null;
         }
 
-        bPacket.unpack(bytes);
+        try {
+            bPacket.unpack(bytes);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("failed to unpack " + bPacket.getClass().getSimpleName() + " ("
+                    + (bytes == null ? 0 : bytes.length) + " bytes) from " + describePeer(ctx), e);
+        }
         return bPacket;
+    }
+
+    /**
+     * Describes the sending terminal for log messages: remote IP and bound client id.
+     */
+    private String describePeer(ChannelHandlerContext ctx) {
+        if (ctx == null || ctx.channel() == null) {
+            return "unknown peer";
+        }
+        return NettyUtil.getChannelRemoteIP(ctx.channel()) + " (client " + NettyUtil.getClientId(ctx.channel()) + ")";
     }
 
     /**
@@ -167,8 +198,15 @@
             // A missing class, no usable no-arg constructor, or a class that is not an
             // AbstractPacket all end in the catch, leaving null.
             bPacket = (AbstractPacket) Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            LOGGER.error("unknown message code {}: no packet class {}", msgCode, className);
+        } catch (ClassCastException e) {
+            LOGGER.error("packet class {} for message code {} does not extend {}", className, msgCode,
+                    AbstractPacket.class.getName());
+        } catch (InstantiationException | IllegalAccessException e) {
+            LOGGER.error("cannot instantiate packet class " + className + " for message code " + msgCode, e);
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("failed to create packet for message code " + msgCode, e);
         }
         return bPacket;
     }
